Checkout requests for completing a booking and initialising payment can stay pending indefinitely when the server never answers, leaving the checkout screen waiting with no feedback. A request that runs too long should fail with a clear "timed out, check your connection" message, tagged with the right request type as other failures are, so the user can retry instead of being stuck.

Today both doCompleteBooking and doInitialisePayment subscribe to the repository call on the I/O scheduler, observe on the main thread, and wait for exactly one of two outcomes: a response or an error. Nothing in the chain bounds how long that wait lasts. If the server accepts the connection but never replies, neither callback fires, so the listener never hears anything. The presenter is the listener and probably keeps a progress state up until one of its callbacks runs, so the user would be left on a spinner during the most sensitive step of the flow, payment. The underlying HTTP client probably has its own timeouts, but they are not something this class controls or can rely on, and they do not cover a stream that simply never emits.

The natural fix sits in the chain itself. RxJava's timeout operator turns silence into a java.util.concurrent.TimeoutException after a fixed delay, and that error then flows through the existing error callback. The callback already sends the failure to onRequestFailed with the right process tag and logs it through Timber. I considered leaving the message to ServerUtils.getServerErrorMessage, but that helper is aimed at server errors and probably has no wording for a local timeout. So I add one small static helper that returns a plain timeout message for TimeoutException and defers to ServerUtils for everything else. Both methods share it, so their error handling stays identical apart from the tag, which keeps the comment in doInitialisePayment about "same failure handling" true. I place the operator between subscribeOn and observeOn. The timer fires on the computation scheduler, and observeOn still moves the error onto the main thread before the listener sees it.

The limit is a single constant of 60 seconds, which is generous for a booking or payment-initialisation call. The methods still return the Disposable, and disposing it also cancels the pending timer, so callers that clear their CompositeDisposable get no late failure. After a timeout the upstream is disposed, so a response that arrives later is dropped and never produces a second callback. The method comment on doCompleteBooking currently says every error is turned into a message via ServerUtils. It has to mention the timeout case, or it becomes false.

For example, suppose completeBooking gets no reply for 90 seconds. Today the listener receives nothing until whatever eventually happens upstream. With the change, at 60 seconds it receives onRequestFailed("The request timed out. Please check your connection and try again.", COMPLETE_BOOKING_PROCESS), and the error is logged as before. If the server answers in 5 seconds, behaviour is unchanged: onRequestSuccess gets response.getAirBookingResponse(). If initialisePayment fails quickly with an HTTP error, the message still comes from ServerUtils and the tag is still INITIALISE_PAYMENT_PROCESS.

A test should drive the repository with a never-emitting source and a TestScheduler, or with trampoline schedulers and a short delay. It should check that each method reports the timeout message with its own tag exactly once, and that a prompt response or a non-timeout error reaches the listener exactly as it does now.

@@ -19,16 +19,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import timber.log.Timber;
 
 class CheckOutInteractor {
     /**
-     * Any server error becomes a readable message via ServerUtils and is logged. A null response
+     * Longest time a checkout request may stay pending before it is failed with a timeout
+     * message instead of leaving the caller waiting.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
+
+    private static String getErrorMessage(Throwable error) {
+        if (error instanceof TimeoutException) {
+            return "The request timed out. Please check your connection and try again.";
+        }
+        return ServerUtils.getServerErrorMessage(error);
+    }
+
+    /**
+     * Any server error becomes a readable message via ServerUtils and is logged; a request with
+     * no reply within the timeout fails with a fixed timeout message instead. A null response
      * reports a fixed message with the same complete-booking tag.
      */
     Disposable doCompleteBooking(InitialisePaymentRequestBody requestBody, final OnRequestFinishedListener listener) {
         return Injector.provideRemoteAppRepository().completeBooking(requestBody)
                 .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
@@ -42,7 +60,7 @@
                             listener.onRequestSuccess(response.getAirBookingResponse());
                         },
                         error -> {
-                            listener.onRequestFailed(ServerUtils.getServerErrorMessage(error), CheckOutPresenter.COMPLETE_BOOKING_PROCESS);
+                            listener.onRequestFailed(getErrorMessage(error), CheckOutPresenter.COMPLETE_BOOKING_PROCESS);
                             Timber.e(error, "doCompleteBooking: %s", error.getMessage());
                         }
                 );
@@ -53,6 +71,7 @@
         // initialise-payment and success passes on the whole reference response.
         return Injector.provideRemoteAppRepository().initialisePayment(requestBody)
                 .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
@@ -64,7 +83,7 @@
                             listener.onReferenceRequestSuccess(response);
                         },
                         error -> {
-                            listener.onRequestFailed(ServerUtils.getServerErrorMessage(error), CheckOutPresenter.INITIALISE_PAYMENT_PROCESS);
+                            listener.onRequestFailed(getErrorMessage(error), CheckOutPresenter.INITIALISE_PAYMENT_PROCESS);
                             Timber.e(error, "doFetchTransactionReference: %s", error.getMessage());
                         }
                 );
